The root layout sets its notch margins on each child only when that child is added. They fit the orientation of that moment. An activity that handles rotation itself does not rebuild the layout, so after turning the device the web view keeps the old margins. Portrait margins stay at the top and bottom in landscape, where the notch is now on a side edge, and the reverse. Callers need a way to reapply the margins after a configuration change, by calling `onConfigurationChanged` with the new configuration. Children placed with their own params must not be touched.

Today getLayoutParams builds a fresh match-parent RelativeLayout.LayoutParams. It reads the orientation from `act.getResources().getConfiguration()` and puts `notchHeight` on one pair of edges: left and right in landscape, top and bottom otherwise. addViewForLayoutParams hands that object to `layout.addView`. Its own comment already admits the limitation: margins are computed for the orientation when the child is added, and children already added are not updated. Nothing in the class reacts to a rotation, so the margins are correct only until the orientation changes.

As far as I know, the caller creates the layout, adds the web view through addViewForLayoutParams, then installs it with setLayoutToContentView and later calls `webView.setLayoutParams(layout.getLayoutParams())` once more. All of that happens during setup. If the hosting activity declares that it handles orientation itself, the activity is not recreated and none of this runs again. The web view then sits in landscape with portrait margins. With a notch height of 80, that is topMargin 80 and bottomMargin 80 with zero side margins. Content runs under the notch on the short side, and 160 px of height are lost for nothing.

I want a public entry point that a caller can forward from `Activity.onConfigurationChanged`, and naming it `onConfigurationChanged(Configuration newConfig)` makes that wiring obvious. It takes the orientation from `newConfig.orientation` rather than the resources, because the configuration being delivered is the one the layout should follow.

The refresh must only touch the right children. Other parts of the program add their own views straight into `getView()` with their own params: the loading view and the short video view. Their layout is not notch-driven in the same way, and rewriting their margins would be wrong. So the class has to remember which views came in through addViewForLayoutParams. I keep a private `notchMarginViews` list, append to it in addViewForLayoutParams only after `addView` returns, and skip duplicates so a view added twice is updated once. I considered walking every child of `layout` and checking for RelativeLayout.LayoutParams, but that would catch the loading and video views too, so the explicit list is the honest option.

The margin arithmetic should live in one place, so both the add path and the refresh path agree. I move it into a private `applyNotchMargins(params, orientation)`. It keeps the current rules exactly: the 90 px fallback when a notch was detected but the height is not positive, and the write-back of `SlugConfig.layoutFullScreen ? 0 : notchHeight` into the field. The comment about that write-back moves along with the code, because it still holds: once full-screen layout is configured, getNotchHeight sees 0 afterwards. getLayoutParams then becomes "create params, apply margins for the current resource orientation, return", with the same try/catch and null-on-failure behaviour as before.

One detail matters for the refresh path. The helper now also clears the pair of edges it is not setting. For a freshly created params object those margins are 0 already, so getLayoutParams returns exactly the same values as today. When the same params object is reused across a rotation, though, the old pair would otherwise survive. Turning from portrait to landscape would leave top and bottom at 80 while also setting left and right to 80. Clearing the unused pair is what makes the refresh produce a clean result.

In the refresh itself, for each remembered view I read its current layout params instead of keeping my own copy. The caller replaces the web view's params after adding it, and I want the refresh to respect whatever object is installed now, including any rules or other fields set on it. If the params are a RelativeLayout.LayoutParams, I apply the margins for the new orientation and call `setLayoutParams` so the view requests a new layout. If someone installed a different params type, I leave the view alone rather than guess.

Views can leave the root after being added, for example when the web view is torn down. I walk the list backwards by index and drop any entry whose parent is no longer `layout`. That keeps the list from pinning detached views and avoids changing views that now live somewhere else. Going backwards lets me remove entries while iterating without an Iterator import. One leftover case: a view removed and later re-added through plain `addView` is still in the list and will get notch margins on refresh. I accept that, since the list only ever contains views that asked for notch margins at some point.

Orientation values other than landscape, including undefined, fall into the portrait branch, the same as in today's getLayoutParams, so both paths stay consistent. A null configuration would throw inside the try and be logged, which matches how every other method here handles failures. I am not adding a special guard.

Two examples. Take a notch height of 80 with layoutFullScreen off, the web view added in portrait, and the device then rotated. Today the web view keeps top 80, bottom 80, left 0, right 0. With the refresh called for ORIENTATION_LANDSCAPE it gets left 80, right 80, top 0, bottom 0, and rotating back gives top 80, bottom 80, sides 0 again. Now take a detected notch whose measured height was 0, with layoutFullScreen on. The helper first raises the height to 90, then forces it to 0, so every edge is 0 in both orientations. That is what getLayoutParams produces today, and the refresh keeps it.

Besides the new field, the helper, the new public method and the bookkeeping in addViewForLayoutParams, a few comments need updating. The class header should mention that margins can be reapplied after a rotation. The addViewForLayoutParams comment about children not being updated becomes false and must say they are recorded for later refresh. The layoutFullScreen remark moves into the helper. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing the existing callers use changes signature or result: getLayoutParams, getNotchHeight, isNotchScreen, getView and addViewForLayoutParams behave as before on first use.

A test should add a child through addViewForLayoutParams under a portrait configuration and check top and bottom equal the notch height with sides zero. It should then call the refresh with a landscape configuration and check the pair has swapped and the other pair is zero. It should also confirm that a view added directly to `getView()` keeps its own margins. Finally, after removing a tracked view from the root, a refresh should leave that view's params untouched.

@@ -5,7 +5,8 @@
  * the window draw into the cutout. getLayoutParams turns that height into margins on the two edges
  * the notch may occupy in the current orientation, or none when SlugConfig.layoutFullScreen is
  * set. addViewForLayoutParams applies those margins to each child, and setLayoutToContentView
- * installs the root as the content view.
+ * installs the root as the content view. onConfigurationChanged reapplies the margins to those
+ * children after a rotation that does not recreate the activity.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlugLayout{
     private Activity act;
@@ -34,6 +37,11 @@
     private int notchHeight;
     private int backgroundColor;
     private static final String TAG = "SlugLayout";
+    /**
+     * Children added through addViewForLayoutParams, whose margins follow the notch edges.
+     * Views added directly to the root with their own params are not listed here.
+     */
+    private final List<View> notchMarginViews = new ArrayList<View>();
 
     /**
      * The id that the alignment rules in setLayoutToContentView refer to.
@@ -113,27 +121,36 @@
 
     public RelativeLayout.LayoutParams getLayoutParams(){
         try {
-            // A detected notch with no usable height falls back to 90 px.
-            if(notchScreen && notchHeight <= 0){
-                notchHeight = 90;
-            }
-            // The result is written back to the field. Once layoutFullScreen is set, this call and
-            // later ones, including getNotchHeight, see 0.
-            notchHeight = SlugConfig.layoutFullScreen?0:notchHeight;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Both edges get the same margin. Example: notchHeight 80 in portrait gives topMargin
-            // 80 and bottomMargin 80, with no side margins.
-            if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.leftMargin = notchHeight;
-                params.rightMargin = notchHeight;
-            } else {
-                params.topMargin = notchHeight;
-                params.bottomMargin = notchHeight;
-            }
+            applyNotchMargins(params, act.getResources().getConfiguration().orientation);
             return params;
         }catch (Exception e){
             SlugLog.e(TAG,e);
             return null;
+        }
+    }
+
+    private void applyNotchMargins(RelativeLayout.LayoutParams params, int orientation){
+        // A detected notch with no usable height falls back to 90 px.
+        if(notchScreen && notchHeight <= 0){
+            notchHeight = 90;
+        }
+        // The result is written back to the field. Once layoutFullScreen is set, this call and
+        // later ones, including getNotchHeight, see 0.
+        notchHeight = SlugConfig.layoutFullScreen?0:notchHeight;
+        // Both edges get the same margin. Example: notchHeight 80 in portrait gives topMargin
+        // 80 and bottomMargin 80, with no side margins. The other pair is cleared so that params
+        // reused across a rotation keep no margins from the previous orientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.leftMargin = notchHeight;
+            params.rightMargin = notchHeight;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = notchHeight;
+            params.bottomMargin = notchHeight;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
         }
     }
 
@@ -155,9 +172,39 @@
 
     public void addViewForLayoutParams(View view){
         try {
-            // Margins are computed per child for the orientation at the moment it is added.
-            // Already added children are not updated.
+            // Margins are computed per child for the orientation at the moment it is added. The
+            // child is recorded so that onConfigurationChanged can recompute them after a rotation.
             layout.addView(view,getLayoutParams());
+            if(!notchMarginViews.contains(view)){
+                notchMarginViews.add(view);
+            }
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+    }
+
+    /**
+     * Reapplies the notch margins to every child added through addViewForLayoutParams for the
+     * orientation in newConfig. Call it from Activity.onConfigurationChanged when the activity
+     * handles orientation changes itself, since such a change does not rebuild this layout.
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+        try {
+            int orientation = newConfig.orientation;
+            for(int i = notchMarginViews.size() - 1; i >= 0; i--){
+                View child = notchMarginViews.get(i);
+                // A view removed from the root since it was added is forgotten rather than resized.
+                if(child.getParent() != layout){
+                    notchMarginViews.remove(i);
+                    continue;
+                }
+                ViewGroup.LayoutParams current = child.getLayoutParams();
+                if(current instanceof RelativeLayout.LayoutParams){
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+                    applyNotchMargins(params, orientation);
+                    child.setLayoutParams(params);
+                }
+            }
         }catch (Exception e){
             SlugLog.e(TAG,e);
         }
